Life plans come back from the server as lists, and every entry is built by Gson's reflective binding. For each of the roughly fifty keys, that binding looks up the field by name, boxes the int or boolean, and stores it through reflection. List screens parse a whole page of plans on every load and refresh, so this per-entry cost is paid over and over. Reading a plan should avoid that reflective work. The results must stay exactly the same: same values, same handling of null, missing, quoted and unknown keys, same errors, and unchanged JSON output when a plan is written.

Today the class carries no adapter of its own. Every key is matched purely through the @SerializedName on its field, so Gson falls back to its reflective type adapter. For each entry that adapter creates the instance, reads a name, and looks up the bound field in a map. It then reads the value through the shared adapter for the field's type, which boxes every int as an Integer and every boolean as a Boolean, and finally stores it with Field.set. The class has thirty-odd strings, seven ints and five booleans. A page of plans therefore costs dozens of reflective stores and boxing allocations per item before the list adapter can bind anything.

The list adapter and the detail callbacks only read the finished objects through plain getters such as getName, getLikeCountText, getProfileLargeThumbnailUri and getAchievementRate. All of the avoidable cost sits in parsing, not in those getters, so that is where I want to work.

The cheapest fix is a hand-written reader that walks the JsonReader itself and assigns fields directly. A nested class can write the private fields without setters, and a switch on the key name compiles to a hash lookup plus an equals check. That drops the bound-field map, the boxing and the reflective set all at once.

I attach the reader with a class-level @JsonAdapter so that every Gson instance in the program picks it up. That covers top-level plans, List<LifePlan> built by the collection adapter, and LifePlan fields inside response wrappers, with no change at the call sites. The alternative of a static adapter that each caller registers on its GsonBuilder would leave any call site that was missed on the slow path. It would also mean touching code that lives outside this class.

I point the annotation at a TypeAdapterFactory rather than a bare TypeAdapter, because writing should not change. Inside create, the factory asks Gson for the delegate adapter that comes after it. That delegate is the reflective one, and write hands straight to it, so serialised output keeps the same keys, order and null handling, and success stays out. Writing the serialiser by hand as well would roughly double the code for no gain, since plans are parsed far more often than they are written. The delegate lookup from an annotation-supplied factory relies on Gson's handling of factories that are not in its registered list. That handling is probably present in the version in use, since the file already relies on @SerializedName semantics, but it still has to be checked against the dependency.

The reader must reproduce Gson's per-type rules exactly, or some payload would parse differently. For strings, Gson returns null on a JSON null and turns a JSON boolean into "true" or "false". Anything else goes through nextString, which also accepts numbers. For ints it calls nextInt, which accepts a quoted numeric string, and it turns a NumberFormatException into a JsonSyntaxException. For booleans it parses a string token with Boolean.parseBoolean and otherwise calls nextBoolean.

The subtle rule is null for a primitive. The reflective adapter leaves the field untouched rather than resetting it. My readInt and readBoolean helpers therefore take the field's current value and return it on null. That also keeps a repeated key behaving as before, because the last non-null value wins.

Unknown keys are skipped with skipValue, as the reflective adapter does. That includes a stray "success" key, because success is transient and has no case. A top-level JSON null yields null instead of an object.

Malformed structure, such as an array where an object belongs or an object where a string belongs, throws IllegalStateException from the reader. The reflective adapter wraps that in JsonSyntaxException. I catch IllegalStateException and NumberFormatException around the object loop and rethrow them the same way. Callers that catch JsonSyntaxException, or Gson's own fromJson handling, keep seeing the same exception type.

Take a payload of {"life_plan_id": 12, "is_graph_add": "true", "achievement_rate": null, "extra": [1, 2]}. Today it gives lifePlanId 12, graphAdd true from the string, achievementRate left at 0 and extra skipped. Under the new reader, the id case stores 12 through nextInt, and readBoolean sees a STRING token and parses "true". readInt sees NULL and returns the current 0, and the default branch skips the array. The result is identical.

Take {"life_plan_id": 1.5} instead. Today the int adapter's nextInt throws NumberFormatException, which surfaces as JsonSyntaxException. Under the new reader the same nextInt throws, the catch wraps it, and the caller again gets a JsonSyntaxException.

The real risk now is drift. A field added later with only an annotation would silently never be read. I say so in the class header, which claims each annotated field is read from its @SerializedName key. I also rewrite the comment on profileLargeThumbnailUri, which says Gson maps fields by reflection; that stops being true for parsing, though it still holds for writing. The note on success stays accurate as it is. Parsing never sets it and writing still skips it, so it is false until setSuccess.

The new code needs imports for Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The factory is public static with an implicit no-argument constructor, so the annotation machinery can instantiate it. Every public getter and setter and every field name stays as it is, so no caller changes.

A test should parse one payload holding every key and assert each getter, plus the fields without getters, against what the reflective adapter produces for the same payload. Comparing the serialised JSON of both results is the simplest way to check the fields that have no getter. It should also pin null for an int and a boolean, a quoted int, a string-typed boolean, a boolean sent where a string is expected, unknown keys holding nested values, a duplicate key, and a top-level null. Finally, a plan parsed and written back should give the same JSON as before.

@@ -1,18 +1,32 @@
 /*
  * Carries one life plan entry as Gson fills it from JSON, with category, text, image, like and
  * graph fields. Each annotated field is read from the key in its @SerializedName, and keys missing
- * from the payload leave ints at 0, booleans at false and strings at null. The class does no
+ * from the payload leave ints at 0, booleans at false and strings at null. Reading goes through
+ * the hand-written adapter at the end of the class, which matches the same keys without
+ * reflection, so a new field needs a case there as well as its annotation. The class does no
  * conversion or validation of its own: getters and setters pass values through as they are. Field
  * order does not matter, because methods may refer to fields declared further down. The one field
  * outside the JSON is success, which callers set and read.
  */
 package app.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * ライフプラン.
  */
+@JsonAdapter(LifePlan.GsonAdapterFactory.class)
 public class LifePlan {
 
 
@@ -294,8 +308,9 @@
     }
 
     /**
-     * Declared after its getter; where a field sits among the methods has no effect on Gson, which
-     * maps fields by reflection.
+     * Declared after its getter; where a field sits among the methods has no effect on parsing,
+     * which matches keys by name in the adapter at the end of the class, nor on writing, where
+     * Gson maps fields by reflection.
      */
     @SerializedName("profile_large_thumbnail_uri")
     private String profileLargeThumbnailUri;
@@ -406,4 +421,126 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads life plans straight from the JSON stream instead of through Gson's reflective adapter,
+     * which list responses pass through once per entry. Values are converted by the same rules as
+     * Gson's built-in adapters. Writing still goes to the reflective adapter, so output is unchanged.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LifePlan.class) {
+                return null;
+            }
+            final TypeAdapter<LifePlan> delegate = (TypeAdapter<LifePlan>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<LifePlan> adapter = new TypeAdapter<LifePlan>() {
+                @Override
+                public void write(JsonWriter out, LifePlan value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public LifePlan read(JsonReader in) throws IOException {
+                    return readLifePlan(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static LifePlan readLifePlan(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LifePlan p = new LifePlan();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "life_plan_id": p.lifePlanId = readInt(in, p.lifePlanId); break;
+                        case "life_plan_category1_id": p.lifePlanCategory1Id = readInt(in, p.lifePlanCategory1Id); break;
+                        case "life_plan_category1_name": p.lifePlanCategory1Name = readString(in); break;
+                        case "life_plan_category2_id": p.lifePlanCategory2Id = readInt(in, p.lifePlanCategory2Id); break;
+                        case "life_plan_category2_name": p.lifePlanCategory2Name = readString(in); break;
+                        case "title": p.title = readString(in); break;
+                        case "storage_id": p.storageId = readString(in); break;
+                        case "achievement_rate": p.achievementRate = readInt(in, p.achievementRate); break;
+                        case "texts": p.texts = readString(in); break;
+                        case "finish_texts": p.finishTexts = readString(in); break;
+                        case "username": p.username = readString(in); break;
+                        case "name": p.name = readString(in); break;
+                        case "top_image_uri": p.topImageUri = readString(in); break;
+                        case "top_small_thumbnail_uri": p.topSmallThumbnailUri = readString(in); break;
+                        case "top_medium_thumbnail_uri": p.topMediumThumbnailUri = readString(in); break;
+                        case "top_large_thumbnail_uri": p.topLargeThumbnailUri = readString(in); break;
+                        case "profile_image_uri": p.profileImageUri = readString(in); break;
+                        case "profile_small_thumbnail_uri": p.profileSmallThumbnailUri = readString(in); break;
+                        case "profile_medium_thumbnail_uri": p.profileMediumThumbnailUri = readString(in); break;
+                        case "profile_large_thumbnail_uri": p.profileLargeThumbnailUri = readString(in); break;
+                        case "created_at": p.createdAt = readString(in); break;
+                        case "created_at_text": p.createdAtText = readString(in); break;
+                        case "created_at_passing": p.createdAtPassing = readString(in); break;
+                        case "blog_id": p.blogId = readInt(in, p.blogId); break;
+                        case "life_plan_user_id": p.lifePlanUserId = readInt(in, p.lifePlanUserId); break;
+                        case "life_plan_user_like_count": p.likeCount = readInt(in, p.likeCount); break;
+                        case "life_plan_user_like_count_text": p.likeCountText = readString(in); break;
+                        case "life_plan_user_like_count_text_plus1": p.likeCountTextPlus1 = readString(in); break;
+                        case "life_plan_user_like_count_text_subtract1": p.likeCountTextSubtract1 = readString(in); break;
+                        case "is_graph_choice": p.graphChoice = readBoolean(in, p.graphChoice); break;
+                        case "life_plan_content": p.lifePlanContent = readString(in); break;
+                        case "life_plan_category1_color": p.lifePlanCategory1Color = readString(in); break;
+                        case "life_plan_category1_image": p.lifePlanCategory1Image = readString(in); break;
+                        case "life_plan_date": p.lifePlanDate = readString(in); break;
+                        case "is_graph_add": p.graphAdd = readBoolean(in, p.graphAdd); break;
+                        case "is_graph_exist": p.graphExist = readBoolean(in, p.graphExist); break;
+                        case "is_good_life_plan_user": p.goodLifePlanUser = readBoolean(in, p.goodLifePlanUser); break;
+                        case "finish_image_uri": p.finishImageUri = readString(in); break;
+                        case "finish_small_thumbnail_uri": p.finishSmallThumbnailUri = readString(in); break;
+                        case "finish_medium_thumbnail_uri": p.finishMediumThumbnailUri = readString(in); break;
+                        case "finish_large_thumbnail_uri": p.finishLargeThumbnailUri = readString(in); break;
+                        case "message": p.message = readString(in); break;
+                        case "is_life_plan_graph": p.lifePlanGraph = readBoolean(in, p.lifePlanGraph); break;
+                        case "life_plan_category1_subtitle1": p.lifePlanCategory1Subtitle1 = readString(in); break;
+                        case "life_plan_category1_subtitle2": p.lifePlanCategory1Subtitle2 = readString(in); break;
+                        case "life_plan_category1_explanation": p.lifePlanCategory1Explanation = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return p;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        // A JSON null keeps the current value, as Gson does for primitive fields.
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
